The tablet news reader in the web view misreads touches. Any touch with little sideways movement counts as a link tap, including a long vertical scroll or a long press. That tap then sends whatever the page opens next to the external browser, even many seconds later. A mostly vertical scroll that drifts sideways, the end of a pinch zoom, or panning a zoomed page can jump to another article. Swipes should change articles only when the reader clearly swipes sideways. Only a quick, still tap, followed shortly by a navigation, should open the external browser, and only once per tap.

The touch listener on the web view looks only at the horizontal distance between the finger going down and coming up. When that distance is more than 150 pixels it calls showNext or showPrevious, depending on direction. Otherwise it sets mClickedOnLink to true. The WebViewClient reads that flag in shouldOverrideUrlLoading: while it is set, any URL the page tries to open goes to showExternalWebview instead of being reloaded in place. The flag is cleared in onPageFinished and at the top of updateNews, and nowhere else.

That classification is much too coarse in both directions. Everything that is not a wide horizontal move is treated as a tap. That includes a long vertical scroll, a long press used to select text, and a slow drag that wanders by a hundred pixels. Worse, the flag has no lifetime. If the reader scrolls over a page that has already finished loading, the flag becomes true and stays true. Nothing clears it until another page finishes. Any navigation the page starts on its own later, such as a script redirect or an embedded widget changing location, is then thrown out to the external browser as though the reader had clicked it. Taking an external link does not clear the flag either, because returning true from shouldOverrideUrlLoading means no page loads and onPageFinished never runs. So one tap can push several later URLs out of the app.

The swipe side is just as loose. A scroll from a down at (400, 300) to an up at (200, 900) has deltaX of -200, so today it opens the next entry, even though the reader moved six hundred pixels down and clearly meant to scroll. A pinch zoom is also misread. The listener switches on getAction, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. The final ACTION_UP of the last finger is then compared with the first finger's down position, and a pinch easily covers 150 pixels sideways. Finally, when the page is zoomed in or wider than the view, a horizontal drag is meant to pan the page, yet the listener still flips to another article.

I want to fix both halves together, because they are one problem: the fragment's sense of what the reader did with a touch. For the swipe I keep MIN_DISTANCE at 150 pixels, so the distance a reader has learned to swipe does not change. On top of it, the horizontal travel must be more than twice the vertical travel. The listener switches on getActionMasked, and any gesture that saw ACTION_POINTER_DOWN is marked as multi-touch and ignored at the final up. At the down, I also record whether the page could scroll left or right with canScrollHorizontally. A swipe towards content the page could still pan to is left to the page. I read this at the down and not at the up because by the up the web view has already moved the content during the drag. The question is whether the drag was the page's to take, not whether the page has reached its edge. I expect the web view to report its horizontal scroll range correctly when zoomed, but that still has to be checked on the devices the tablet layout targets.

For the tap I use the platform's own idea of a tap rather than reuse the 150-pixel figure. Both the horizontal and vertical movement must stay within the scaled touch slop from ViewConfiguration, and the finger must lift before the long-press timeout. The slop depends on screen density, which the old pixel threshold ignored. A plain tap on a link passes easily. A scroll or a long press does not.

To give the tap a lifetime, I replace the boolean with the uptime of the last tap, plus a window of 2000 ms. shouldOverrideUrlLoading now asks whether a tap happened within that window. Either way it clears the tap, so one tap sends at most one URL outside. Two seconds is generous for a link whose click handler runs some script before navigating. It is short enough that a redirect long after the reader stopped touching the page stays in the web view. I use SystemClock.uptimeMillis because it matches the time base of MotionEvent and does not jump when the wall clock changes. Zero stands for no tap, which is safe because uptime is never zero by the time a fragment handles touches.

I considered just clearing the boolean after each use and leaving the gesture logic alone. That would stop one tap from sending several URLs out, but a scroll would still arm the flag indefinitely. I also considered a GestureDetector, but its onSingleTapUp and onFling callbacks would make me recreate the multi-touch and pannable-page rules anyway. It would also tie the swipe to fling velocity, and slow deliberate swipes that work today would stop working. A small hand-written classifier keeps today's distance rule and makes its limits explicit.

The tap is set and read through three small helpers on the fragment: one marks it, one clears it, and one consumes it. The places that cleared the flag, onPageFinished and updateNews, now call the clear helper. The inner listener calls the mark helper, and shouldOverrideUrlLoading calls the consume helper. The listener now takes the web view in its constructor so it can read the touch slop from the view's context. onCreateView passes webView. The listener still returns false, so the web view keeps receiving every event and scrolling, zooming and link clicks behave as before.

Now the examples under the new lines. From a down at (400, 300) to an up at (200, 320), deltaX is -200 and deltaY is 20. The distance is beyond 150 and beyond 2 × 20, so if the page could not scroll right at the down, showNext runs, exactly as today. An up at (600, 320) opens the previous entry. The vertical scroll to (200, 900) fails the ratio test, since 200 is not more than 1200, and it is far outside the slop, so it does nothing. Today it opened the next article. A tap from (400, 300) to (402, 301), lifted quickly, records a tap. If the page navigates a moment later, that URL opens outside and the tap is spent. If the page navigates five seconds later, the tap is stale and the URL loads in place with the usual headers.

Some edge cases matter. A cancelled gesture produces no ACTION_UP, and the next ACTION_DOWN resets every field, so nothing leaks from it. A double-tap to zoom records a tap on each touch. That matches today's behaviour, where the flag was set too, and it only matters if the page navigates within the window. A drag that is wider than the slop but shorter than the swipe distance is now neither a tap nor a swipe, which is what a reader adjusting the view expects. Subframe navigations probably still reach shouldOverrideUrlLoading on older web views. A pending tap could be used up by one of them, just as the old flag could send one out.

Some comments have to follow the new behaviour. The file's header comment names mClickedOnLink and says a finished page or a new entry clears it. The field's own comment, the comment above shouldOverrideUrlLoading and the comment in onPageFinished all describe the old flag. The listener's Javadoc gives the 400-to-200 example with only x. I rewrite each of these to describe the tap time, the window and the fuller classification.

Nothing visible to other classes changes. TAG_FRAG, setNews, updateNews and refresh keep their signatures. NewsListFragment still finds the fragment by tag and calls setNews, and the activities still create it with the no-argument constructor. showNext and showPrevious still delegate to the list fragment, so entry order stays the list's concern.

A test should drive the listener with synthetic MotionEvents. A wide, flat move must call the list fragment's next or previous. A wide but steep move must call neither, and must not arm a tap. A pinch, meaning a down, a pointer down, a pointer up and an up far away, must do nothing. A short, still touch must arm the tap. The WebViewClient side should show that a URL right after a tap goes to the external browser, a second URL right after that loads in place, and a URL arriving after the window also loads in place.

@@ -3,9 +3,10 @@
  * navigation, sharing and read-later controls around it. The entry arrives in the arguments or
  * later through setNews or updateNews, and refresh prefers the showcase item's entry over the
  * plain entry before handing it to updateNews. updateNews loads the page, colours the labels, sets
- * up the download button and sends a page-view track. The mClickedOnLink flag links the touch
- * listener to the WebViewClient: a tap sets it so the next navigation opens an external browser,
- * and a finished page or a new entry clears it. Read-later saves run through startThread as a
+ * up the download button and sends a page-view track. The recorded link tap links the touch
+ * listener to the WebViewClient: a short, still tap records it so that one navigation started
+ * shortly after opens an external browser, and using it, a finished page or a new entry clears
+ * it; swipes, scrolls and pinches record nothing. Read-later saves run through startThread as a
  * Transaction whose updateView step sets the download icon.
  */
 package br.uol.noticias.tablet.fragments;
@@ -13,11 +14,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,11 +64,16 @@
     public static String TAG_FRAG = "newsWebViewFrag";
 
     /**
-     * Set by a short tap on the web view; while true, the next URL the page tries to open goes to
-     * an external browser instead of loading here. Cleared when a page finishes and when a new
-     * entry is shown.
-     */
-    private boolean mClickedOnLink;
+     * Uptime, in milliseconds, of the last short, still tap on the web view, or 0 when none is
+     * pending. A URL the page tries to open within LINK_TAP_WINDOW_MS of that tap goes to an
+     * external browser instead of loading here, and doing so uses the tap up. Also cleared when a
+     * page finishes and when a new entry is shown.
+     */
+    private long mLinkTapTime;
+    /**
+     * How long after a tap a navigation still counts as the reader following a link.
+     */
+    private static final long LINK_TAP_WINDOW_MS = 2000;
     private UolWebView webView;
     private String url;
     private AtomEntry entry;
@@ -125,8 +133,8 @@
         setWebViewClient(webView);
 
         // The listener returns false, so the web view still gets every touch; it only records
-        // swipes and taps.
-        webView.setOnTouchListener(new WebViewOnTouchListener());
+        // swipes and taps, and needs the web view to read the touch slop and its scroll range.
+        webView.setOnTouchListener(new WebViewOnTouchListener(webView));
 
         layoutNewsOnline = (LinearLayout) view.findViewById(R.id.layoutNewsOnline);
         layoutNewsOffline = (LinearLayout) view.findViewById(R.id.layoutNewsOffline);
@@ -167,6 +175,29 @@
 
     protected boolean isOffline() {
         return getActivity() instanceof NewsOfflineActivity;
+    }
+
+    /**
+     * Records a tap on the web view; only a navigation that starts within LINK_TAP_WINDOW_MS of it
+     * is treated as the reader following a link.
+     */
+    private void markLinkTap() {
+        mLinkTapTime = SystemClock.uptimeMillis();
+    }
+
+    private void clearLinkTap() {
+        mLinkTapTime = 0;
+    }
+
+    /**
+     * Tells whether a recent tap is pending and clears it either way, so one tap sends at most one
+     * URL to the external browser.
+     */
+    private boolean consumeLinkTap() {
+        boolean recent = mLinkTapTime != 0
+                && SystemClock.uptimeMillis() - mLinkTapTime <= LINK_TAP_WINDOW_MS;
+        clearLinkTap();
+        return recent;
     }
 
     /**
@@ -227,10 +258,10 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // Any navigation after a finished page counts as in-page again until the next tap
-                // sets the flag; the progress then stays up for 500 ms after the page becomes
-                // visible.
-                mClickedOnLink = false;
+                // A pending tap is dropped once a page finishes, so any navigation after it counts
+                // as in-page until the next tap; the progress then stays up for 500 ms after the
+                // page becomes visible.
+                clearLinkTap();
                 webView.setVisibility(View.VISIBLE);
                 // aguarda 500ms antes de esconder o progresso
                 webView.postDelayed(new Runnable() {
@@ -241,11 +272,12 @@
             }
 
             // Returning true for every URL stops the WebView from loading on its own: a URL that
-            // follows a tap goes to the external browser, and any other is reloaded here with the
-            // headers NoticiasHeaderUtils builds for it.
+            // follows a tap within LINK_TAP_WINDOW_MS goes to the external browser and uses that
+            // tap up, and any other is reloaded here with the headers NoticiasHeaderUtils builds
+            // for it.
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 
-                if (mClickedOnLink) {
+                if (consumeLinkTap()) {
                     showExternalWebview(url);
                 } else {
                     showProgress(R.id.progressWebView);
@@ -324,7 +356,7 @@
      * gets its labels, icon and track.
      */
     public void updateNews(AtomEntry e) {
-        mClickedOnLink = false;
+        clearLinkTap();
         if (e != null) {
             this.entry = e;
             this.url = e.getUrl();
@@ -500,34 +532,59 @@
     }
 
     /**
-     * Tells a swipe from a tap by horizontal distance: from a down at x=400 to an up at x=200,
-     * deltaX is -200, beyond 150, so the next entry opens; an up at x=600 opens the previous one;
-     * a move of 150 pixels or less marks a tap on a link.
+     * Sorts each touch on the web view into a swipe, a tap or neither. A swipe needs a horizontal
+     * travel beyond MIN_DISTANCE pixels that is also more than MIN_HORIZONTAL_RATIO times the
+     * vertical travel, and the page must not have been able to scroll that way itself when the
+     * finger went down, so panning a zoomed or wide page does not change entries. From a down at
+     * (400, 300) to an up at (200, 320), deltaX is -200 and deltaY 20, so the next entry opens; an
+     * up at (600, 320) opens the previous one; an up at (200, 900) is a vertical scroll and does
+     * nothing. A tap stays within the system touch slop and is released before the long-press
+     * timeout, and records a link tap. Any gesture that used a second finger counts as neither.
      */
     private class WebViewOnTouchListener implements View.OnTouchListener {
-        private float mStartPoint;
-        private float mEndPoint;
         private static final int MIN_DISTANCE = 150;
+        /**
+         * Horizontal travel must exceed this multiple of the vertical travel to be a swipe.
+         */
+        private static final float MIN_HORIZONTAL_RATIO = 2f;
+
+        private final int mTouchSlop;
+        private final long mLongPressTimeout;
+
+        private float mStartX;
+        private float mStartY;
+        private long mStartTime;
+        private boolean mMultiTouch;
+        private boolean mPageCouldScrollLeft;
+        private boolean mPageCouldScrollRight;
+
+        WebViewOnTouchListener(View webview) {
+            mTouchSlop = ViewConfiguration.get(webview.getContext()).getScaledTouchSlop();
+            mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
+        }
 
         public boolean onTouch(View webview, android.view.MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mStartPoint = event.getX();
+                    mStartX = event.getX();
+                    mStartY = event.getY();
+                    mStartTime = event.getEventTime();
+                    mMultiTouch = false;
+                    // Read before the page moves: a page that can still pan in the swipe's
+                    // direction takes the drag itself.
+                    mPageCouldScrollLeft = webview.canScrollHorizontally(-1);
+                    mPageCouldScrollRight = webview.canScrollHorizontally(1);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch zoom; the final up of such a gesture must not
+                    // be read as a swipe or a tap.
+                    mMultiTouch = true;
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mEndPoint = event.getX();
-
-                    float deltaX = mEndPoint - mStartPoint;
-
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
-                        if (mEndPoint > mStartPoint) {
-                            showPrevious();
-                        } else {
-                            showNext();
-                        }
-                    } else {
-                        mClickedOnLink = true;
+                    if (!mMultiTouch) {
+                        onSingleTouchEnd(event);
                     }
                     break;
                 default:
@@ -537,6 +594,27 @@
             // Returning false leaves the event to the web view, so scrolling and link taps still
             // work.
             return false;
+        }
+
+        private void onSingleTouchEnd(MotionEvent event) {
+            float deltaX = event.getX() - mStartX;
+            float deltaY = event.getY() - mStartY;
+            float distanceX = Math.abs(deltaX);
+            float distanceY = Math.abs(deltaY);
+
+            if (distanceX > MIN_DISTANCE && distanceX > MIN_HORIZONTAL_RATIO * distanceY) {
+                if (deltaX > 0) {
+                    // Finger moved right: previous entry, unless the page could pan left itself.
+                    if (!mPageCouldScrollLeft) {
+                        showPrevious();
+                    }
+                } else if (!mPageCouldScrollRight) {
+                    showNext();
+                }
+            } else if (distanceX <= mTouchSlop && distanceY <= mTouchSlop
+                    && event.getEventTime() - mStartTime < mLongPressTimeout) {
+                markLinkTap();
+            }
         }
     }
 
